When a new list of recommended cards arrives, the carousel always jumps back to the first card, even if the user has moved to another anchor or has a finger on the cards. Please let a refresh keep the user's place. The centered anchor should stay centered if it is still in the new list, and otherwise the first card is selected as today. New cards, or an empty list, should wait until touching and scrolling have ended. The centered card should keep animating until then. An anchor found unavailable after a tap must be the one dropped, even if the list changed meanwhile.

The observer on `anchorSkillCards` treats every non-empty list as if the cell were being opened for the first time. It calls `setList`, then posts a block that sets `selectedPosition` and `currentPosition` to 0, scrolls to position 0 and starts the animations there. Nothing in that path looks at which card was centered before the list arrived, and nothing checks whether the user is busy with the carousel.

That is right for the first load and wrong for a refresh. `observeData` starts a refresh timer, and `SkillCardRefreshEvent` also asks for a reload, so new lists probably arrive while somebody is browsing. At that moment the card being looked at is replaced by the first one, and a swipe in progress is cut short.

Take an adapter that holds uids 101, 102, 103 and 104, with `selectedPosition` at 2, so 103 is centered. A refresh delivers 105, 103 and 101. Under the present lines both positions become 0 and the user faces 105. Under the new lines I read uid 103 before `setList`. Afterwards I find that index 2 holds 101, search the list, get index 1, and scroll there. If the new list were 105 and 106, the search would return -1, which `maxOf` turns into 0, the same result as today.

I identify the card by `uid` and not by object equality. I cannot assume that `AnchorSkillCardInfo` compares by content, and a refreshed card for the same anchor may carry different text in any case. Keeping the old index would be simpler still, but in the example above it would center 101, which is no better than a jump to the first card. `findCardPosition` checks the expected index first, so if an anchor ever appears twice, an unchanged position wins over an earlier duplicate.

Restoring the position is not enough while the user is moving the cards. During a swipe `selectedPosition` still names the card the swipe started from, so applying a list at that point would pull the user back to it. I therefore hold the list while a finger is down or while the `RecyclerView` reports any scroll state other than `SCROLL_STATE_IDLE`. An empty list is held in the same way, because hiding the cell under a finger is just as abrupt.

I do not store the held list itself. `LiveData` already keeps its latest value, so a boolean is enough, and `applyLatestCards` reads `anchorSkillCards.value` when the time comes. If two lists arrive during one long touch, only the newer one is shown, which is what we want. `lastRefreshTime` is still set when the list arrives, not when it is displayed, because it records how old the data is.

The release has two triggers: the end of the touch, and the scroll state becoming idle. `onPageScrollStateChanged` is an empty stub today, so it is the natural place for the second. It probably receives the `RecyclerView` state constants unchanged, which should be confirmed against the layout manager. If an idle report were ever missed, the next list that arrives while the carousel is at rest would still be applied.

Both triggers post the work instead of running it at once. On `ACTION_UP` a `View` normally posts its click, so replacing the data inside `dispatchTouchEvent` would let that click run against the new cards. Posting after `super.dispatchTouchEvent` puts the list behind the click. The same applies to an idle report, since a snap may start another scroll or select a page straight after it. The posted block checks `isCarouselBusy` again and leaves the list held if movement has resumed.

`ACTION_CANCEL` has to count as the end of a touch as well. When a parent takes over a vertical drag, the cell receives a cancel and never an up. Without that case `isTouching` would stay true, and every later refresh would be held until the next completed touch.

The channel check needs care too. `checkChannel` waits for a server reply and then calls `jumpNext(index)` with the index from the time of the tap. If the list changes in between, that index may belong to another anchor. This can already happen today, but releasing a held list right after a tap makes it more likely, so it belongs to this work. Suppose 103 was tapped at index 2 and the list became 105, 103 and 101. The present call passes 2, which is now 101. The new `dropCard` finds 103 at index 1 and passes that. If 103 is no longer in the list, nothing is dropped and only the toast appears.

The handler for `SkillCardRefreshEvent` currently calls `updateItemSelected(selectedPosition)` before it reloads. With a held list that would leave the centered card motionless for as long as the finger stays down. I move the call into `applyLatestCards`, ahead of the data change, so the old card stops exactly when its successor is about to take over. The stop now also covers lists that did not come from that event. If a reload never delivers a list, the card simply goes on animating.

Starting the animations needs one more step than before. When the restored card sits far from where the carousel was laid out, its holder may not exist until the scroll has gone through layout. I therefore post `updateItemActive` separately after `scrollToPosition`, where the present code looks the holder up immediately. For position 0 this only makes the start slightly later.

I considered also releasing held cards from a lifecycle callback and decided against it. The lifecycle adapter for this cell forwards to `cell.onPause()`, and a new callback would need a matching change there. The end of the touch and the idle state cover the cases that matter, so `onPause` keeps its present role.

Tests should pin the selection first: a centered anchor that moved, one that stayed at its index, one that disappeared, and a first load into an empty adapter. For holding, a list delivered between `ACTION_DOWN` and `ACTION_UP` must not reach the adapter until after the release, and the same must hold when the touch ends with `ACTION_CANCEL`. Two lists delivered during one touch should leave only the second. A last case should change the list during a pending channel check and verify that the tapped uid is removed, or that nothing is removed when that uid has already gone.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.shengdao.R
 import com.welvevia.base.BaseActivity
 import com.welvevia.base.doLaunch
@@ -72,6 +73,17 @@
      */
     private var currentPosition = 0
     private var selectedPosition = 0
+
+    /**
+     * True from touch-down until the gesture ends or is cancelled.
+     */
+    private var isTouching = false
+
+    /**
+     * True while a card list has arrived but waits for the user to finish touching or scrolling.
+     * The list itself stays in the view model, so only the newest one is ever applied.
+     */
+    private var hasHeldCards = false
     val amuseSkillCardAdapter: AmuseSkillCardAdapter
         get() = adapter
     val layoutManager = HorizontalAlignLayoutManager(context, 1.dpToPxInt())
@@ -108,9 +120,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(op: OP.SkillCardRefreshEvent) {
-        // Stops the old card's animations before reloading; the list observer then resets the
-        // selection to 0.
-        updateItemSelected(selectedPosition)
+        // The centered card keeps animating until applyLatestCards replaces the list.
         viewModel.startRefreshTimer()
         viewModel.loadRecommendSkillAnchorList()
     }
@@ -165,28 +175,94 @@
             }
         }
         viewModel.anchorSkillCards.observe(context as BaseActivity) {
-            if (it.isNotEmpty()) {
-                lastRefreshTime = System.currentTimeMillis()
-                show() // 手动显示控件
-                UIBus.post(OP.ShowFlagEvent(false))
-                amuseSkillCardAdapter.setList(it)
-                // Posted so the scroll and the holder lookup run after the new list is laid out;
-                // before that, the holder for position 0 may not exist.
+            lastRefreshTime = if (it.isNotEmpty()) System.currentTimeMillis() else 0L
+            if (isCarouselBusy()) {
+                hasHeldCards = true
+            } else {
+                applyLatestCards()
+            }
+        }
+        viewModel.loadRecommendSkillAnchorList()
+
+        viewModel.startRefreshTimer()
+    }
+
+    private fun isCarouselBusy(): Boolean {
+        return isTouching ||
+            viewBinding.recyclerSkillCard.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows the newest card list, or hides the cell if that list is empty. The centered anchor
+     * stays selected if the new list still contains it; otherwise the first card is selected.
+     */
+    private fun applyLatestCards() {
+        hasHeldCards = false
+        val cards = viewModel.anchorSkillCards.value ?: return
+        updateItemSelected(selectedPosition)
+        if (cards.isNotEmpty()) {
+            // Read before setList, which replaces the old cards.
+            val centeredUid = amuseSkillCardAdapter.data.getOrNull(selectedPosition)?.uid
+            show() // 手动显示控件
+            UIBus.post(OP.ShowFlagEvent(false))
+            amuseSkillCardAdapter.setList(cards)
+            val keptPosition = if (centeredUid == null) {
+                -1
+            } else {
+                findCardPosition(centeredUid, selectedPosition)
+            }
+            selectedPosition = maxOf(keptPosition, 0)
+            currentPosition = selectedPosition
+            // Posted so the scroll runs after the new list is laid out. The holder lookup is
+            // posted again, because the selected card may only get a holder once the scroll itself
+            // is laid out.
+            viewBinding.recyclerSkillCard.post {
+                viewBinding.recyclerSkillCard.scrollToPosition(currentPosition)
                 viewBinding.recyclerSkillCard.post {
-                    selectedPosition = 0
-                    currentPosition = 0
-                    viewBinding.recyclerSkillCard.scrollToPosition(0)
                     updateItemActive(currentPosition)
                 }
-            } else {
-                lastRefreshTime = 0
-                hide() // 手动隐藏控件
-                UIBus.post(OP.ShowFlagEvent(true))
-            }
-        }
-        viewModel.loadRecommendSkillAnchorList()
-
-        viewModel.startRefreshTimer()
+            }
+        } else {
+            hide() // 手动隐藏控件
+            UIBus.post(OP.ShowFlagEvent(true))
+        }
+    }
+
+    /**
+     * Applies a held list once the carousel is at rest. Posted so that a pending click or page
+     * selection is handled against the old cards first. If the carousel moves again by then, the
+     * list stays held until the next idle state.
+     */
+    private fun postHeldCards() {
+        if (!hasHeldCards) return
+        viewBinding.recyclerSkillCard.post {
+            if (hasHeldCards && !isCarouselBusy()) {
+                applyLatestCards()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the anchor's card, or -1 if it has none. The expected position wins
+     * if it still holds that anchor.
+     */
+    private fun findCardPosition(uid: Int, expected: Int): Int {
+        val cards = amuseSkillCardAdapter.data
+        if (cards.getOrNull(expected)?.uid == uid) {
+            return expected
+        }
+        return cards.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Drops the given anchor's card through jumpNext, even if a refresh has moved it away from
+     * index. Does nothing if the card is already gone.
+     */
+    private fun dropCard(cardInfo: AnchorSkillCardInfo, index: Int) {
+        val position = findCardPosition(cardInfo.uid, index)
+        if (position >= 0) {
+            jumpNext(position)
+        }
     }
 
     /**
@@ -217,13 +293,13 @@
                 .batchGetUserCurrentChannelReq(intArrayOf(cardInfo.uid), true)
             if (rsp.baseRsp.ret != 0) {
                 ToastUtils.showToast("主播暂时离开，还有很多优质主播哦")
-                jumpNext(index)
+                dropCard(cardInfo, index)
             } else {
                 // Missing data, or a channelId of 0 or less, counts as "not in a channel", the
                 // same as a failed request.
                 if (rsp.data.isNullOrEmpty() || rsp.data[0].channelId <= 0) {
                     ToastUtils.showToast("主播暂时离开，还有很多优质主播哦")
-                    jumpNext(index)
+                    dropCard(cardInfo, index)
                     return@doLaunch
                 }
                 val userInfo = UserController.instance.userInfo
@@ -240,7 +316,7 @@
                     val collection = rsp1.channelFreezeUserInfoList.map { it.uid }
                     if (collection.contains(myUid)) {
                         ToastUtils.showToast("主播暂时离开，还有很多优质主播哦")
-                        jumpNext(index)
+                        dropCard(cardInfo, index)
                         return@doLaunch
                     }
                 }
@@ -358,7 +434,11 @@
                 reportExposure(index)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    postHeldCards()
+                }
+            }
         })
     }
 
@@ -416,6 +496,15 @@
         // the touch-down point.
         lastX = curX
         lastY = curY
-        return super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A cancel ends the touch too, for example when the parent takes over a vertical drag.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            postHeldCards()
+        }
+        return handled
     }
 }
